The estimated delivery date on a BPD label always counts from the moment the label is drawn. If an image is measured some days after it was taken, the date comes out too late by that many days. Let calling code say when the image was acquired and have the delivery date count from then. Measures that are given no such date must keep counting from now.

The gestational age comes from a measured length, so it describes the fetus at the moment the image was taken. The delivery date, however, starts from `new Date().getTime()` and adds `(40 - w)` weeks. The two agree only while scanning live. On a stored image the age is right for the day of the scan, but the date slides forward by a day for each day that passes, because the label is recomputed on each draw.

Take a scan made at noon on 1 March 2024 whose length gives w = 30. The sum adds 10 weeks, or 6,048,000,000 ms. Drawn that day, the result is 10 May 2024. Drawn again at noon on 1 April, the present lines give 10 June, though nothing in the image has changed. With the scan date set to 1 March, the new lines start from that moment and give 10 May on both days. With no scan date set, the 1 April draw still gives 10 June, as now.

I want this to be an optional property of the measure, with null meaning that the image is live. The program creates the measure with `new BpdMeasure()`, so a constructor argument would either break that call or need a second constructor, and a setter also lets a date be supplied or cleared later. Remembering the time of the first draw would be automatic, but it would still be wrong for an image opened days after the scan, and it would freeze live measures, which should follow the clock. `EfwMeasure` extends this class and inherits the setter; whether its own label shows the delivery date still has to be checked, but without a scan date nothing changes for it.

`Date` is mutable, so the setter and getter both copy; otherwise a caller reusing its object could move the delivery date unnoticed. The offset is a fixed number of milliseconds, not calendar days, so a scan date given as local midnight can land an hour short, on the previous day, when clocks go back in between. Switching to calendar arithmetic could alter live results near midnight, so I leave the sum alone and ask in the setter's comment for the acquisition time instead of a bare day. The days part `d` appears in the age text but not in the date sum; that is a separate question and stays as it is. The file's opening comment and the one about the current time both need to mention the scan date.

A test should fix the time zone, set a midday scan date and check that the delivery date is the same whatever the clock says. It should also check that clearing the scan date with null brings back counting from now, and that changing the `Date` object after passing it in has no effect.

@@ -2,8 +2,8 @@
  * Extends the length measure with a gestational age and an estimated delivery date, both derived
  * from the measured length in millimetres. On every label draw, the length goes through
  * updateGestation, which looks up bpdToGaTable and stores two label strings. drawLabel then prints
- * those strings on the second and third text rows. The date depends on the current clock, so it is
- * recomputed on each draw.
+ * those strings on the second and third text rows. The date counts from the scan date if one is
+ * set, and otherwise from the current clock, so it is recomputed on each draw.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -41,6 +41,27 @@
 	
 	protected String gaText;
 	protected String eddText;
+	
+	// When the measured image was acquired. Null means a live image, dated by the current clock.
+	private Date scanDate;
+	
+	/**
+	 * Sets when the measured image was acquired, so that the EDD of a stored image does not move
+	 * with the day it is viewed on. Pass the acquisition time rather than a bare day at midnight,
+	 * because a clock change before the EDD could otherwise shift it to the previous day.
+	 * 
+	 * @param scanDate acquisition time, or null to count from the current time
+	 */
+	public void setScanDate(Date scanDate) {
+		this.scanDate = (scanDate == null) ? null : new Date(scanDate.getTime());
+	}
+	
+	/**
+	 * @return the acquisition time, or null if the EDD counts from the current time
+	 */
+	public Date getScanDate() {
+		return (scanDate == null) ? null : new Date(scanDate.getTime());
+	}
 
 	@Override
 	public void drawLabel(Canvas canvas) {
@@ -97,12 +118,12 @@
 		
 		String ga = w + "w"+ "+" + d +"d";
 		
-		//today
-		long estTime = new Date().getTime();
+		//time of the scan, or today for a live image
+		long estTime = (scanDate != null) ? scanDate.getTime() : new Date().getTime();
 		
 		// Because w is a long, the week-to-millisecond product is computed in long arithmetic and
 		// cannot overflow int. For example, w = 30 adds 10 weeks, or 6,048,000,000 ms, to the
-		// current time.
+		// scan time or current time.
 		estTime = estTime + (40 - w) * 7 * 24 * 60 * 60 * 1000;
 		
 		Date edd = new Date();
